Pictures saved to the gallery are always PNG at full quality. For photos that makes files needlessly large and slow to write, and callers have no say in it. Let a caller choose the image format and compression quality when saving, with a file name that matches the format and a clear rejection of a quality outside 0 to 100. Existing calls must keep producing the same PNG files.

saveImageToGallery takes only an activity and a bitmap, and everything about the output is fixed inside it: the name ends in ".png" and bitmap.compress gets Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality number, so a photographic bitmap comes out much larger than the JPEG most people would expect in their gallery. A caller who wants a smaller file has to write the whole save itself, because neither the format nor the quality is a parameter.

The two-argument method has to stay as it is for callers; the detail pager calls it and uses the boolean it returns. So I keep that signature and let it delegate to a four-argument form with PNG and 100, the very values used today. Switching the default to JPEG would be shorter, but it would silently lose transparency and change the files existing callers get. A plain "as JPEG" boolean would also work, but it leaves the quality hard-coded, and the platform already has an enum that says what is meant.

The name and the encoding must agree, since a JPEG stored under ".png" could confuse the gallery or whatever opens the file later. A small private helper therefore derives the extension from the format: PNG and JPEG have their own cases, and everything else becomes ".webp", because the remaining constants of that enum are all WebP variants. Falling through to a default also avoids naming the newer WebP constants, which older platform levels do not have.

Two kinds of bad input deserve thought. A null format joins the existing null check and gives false, in line with a null activity or bitmap. A quality outside 0 to 100 is a programming mistake, and Bitmap.compress rejects it with an IllegalArgumentException, but only after the FileOutputStream has already created an empty file in Pictures. The catch there handles IOException, so nothing would tidy that up. I check the range before any directory or file is touched and throw the same exception type. JPEG has no alpha channel, so the comment on the new form warns that transparency is lost.

Take a save at time 1700000000000. The two-argument call gives IMG_1700000000000.png, PNG at 100, under the present lines and equally under the new ones. With JPEG and 85 the new form writes IMG_1700000000000.jpg at that quality, something no call can obtain now. With JPEG and 120 it throws and leaves no file behind. A test should pin down the extension for PNG, JPEG and WebP, check that the old call still passes PNG and 100 to compress, that a null format returns false, that 0 and 100 are accepted, and that -1 and 101 are refused without creating a file.

@@ -71,16 +71,29 @@
      * it to the gallery. False for a null bitmap or when the file cannot be written.
      */
     public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
-        if (activity == null || bitmap == null) {
+        return saveImageToGallery(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the PNG variant, but in the given format, which also decides the file extension.
+     * Quality runs from 0 to 100 and is ignored by PNG; any other value is an
+     * IllegalArgumentException. JPEG loses transparency. False for a null format too.
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (activity == null || bitmap == null || format == null) {
             return false;
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return false;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + imageExtension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -90,4 +103,16 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // all other formats are WebP variants
+                return ".webp";
+        }
+    }
 }
